Automatic inventory snapshots do not record where the player was. A death snapshot stores only the death message, a quit snapshot stores no detail at all, and a world-change snapshot names the two worlds but not where the player arrived. When staff restore a lost inventory, they often need to know where the items dropped or where the player logged off. Every automatic snapshot should therefore carry the player's block position. Death causes must still fit the existing 160-character limit without losing the position. Quit snapshots will now carry a detail text where today they have none.

Three handlers in the listener call `module.snapshot` with a cause and a detail string, and none of them records a position. `onDeath` builds the detail from the death message, or from `vanillaCause` when there is none, and cuts it to its first 160 characters. `onQuit` passes `null` as the detail. `onWorldChange` passes "from → to" built from `event.getFrom().getName()` and `player.getWorld().getName()`. A snapshot can tell staff what happened and when, but never where. For deaths that is the piece most worth having, because the dropped items lie at that spot.

The data is already in the event. `event.getPlayer()` returns a `Player`, and its location at death, quit or after the world change is exactly the position worth noting. I will use block coordinates from `getBlockX`, `getBlockY` and `getBlockZ` rather than raw doubles. They are short, they read like the coordinates players see in-game, and a teleport command can use them directly.

I will write two small private helpers at the bottom of the class. `coords` formats a `Location` as "(x, y, z)". `position` prefixes that with the world name, or "unknown" when the location has no world. The world-change detail already names the destination world, so it only needs the bare coordinates. Death and quit need the world name as well. Splitting the helpers this way avoids a redundant "world → world_nether world_nether (…)". The helpers take a `Location`, so they need an import of `org.bukkit.Location`.

The 160-character cap is the delicate part. If I simply appended the position after the existing cut, a long death message would push the total detail past 160. The cap probably exists because the detail is shown or stored with limited room, so I want the total to stay within it. If I instead cut the whole string at 160, the position would be the part that gets lost, which defeats the purpose. So I will build the suffix " at <world> (x, y, z)" first, shorten the cause to whatever room is left, and then join the two. I will also give the limit a name, `MAX_DETAIL`, because it is now used in more than one expression.

A worked case: the player dies in "world" at block 12, 64, -30, with a 200-character death message. Today the detail is the first 160 characters of the message. With the new lines the suffix is " at world (12, 64, -30)", which is 23 characters. The room for the cause is 160 − 23 = 137, so the detail becomes the first 137 characters of the message plus that suffix, exactly 160 in total. A short message such as "Steve fell from a high place" is kept whole and becomes "Steve fell from a high place at world (12, 64, -30)". The comment about the cap currently says a 200-character message keeps its first 160 characters. That is no longer true, so the comment must change to match.

World names are normally short, but nothing stops one from being very long. If the suffix alone exceeds 160, `Math.max(0, …)` keeps the room from going negative and the cause becomes empty. A final cut to `MAX_DETAIL` on the joined string still holds the cap, and in that case the cut falls inside the position. This is an extreme case, and a truncated position is acceptable there. The fallback to `vanillaCause` is unchanged, so the cause is still never null or blank before the suffix is attached.

For quit, the detail changes from `null` to something like "world (12, 64, -30)". Callers of `snapshot` can tell the difference: quit snapshots now carry a detail. The module already accepts a non-null detail for the DEATH and WORLD_CHANGE causes, so it very probably stores one for QUIT without complaint. I still want to check that nothing in the module treats a QUIT detail specially. The `isDead()` guard and the unconditional `forget` call stay exactly as they are. The only change is the snapshot call inside the guard, which becomes a braced block so it does not have to sit on one overlong line. For world change, "world → world_nether" becomes "world → world_nether (12, 64, -30)", and `player.getLocation()` at MONITOR priority is the arrival point. That handler has never applied a cap, and I do not add one here, since that would be a separate decision.

I considered passing the position to the module separately, for example through the currently `null` fourth argument of `snapshot`. I do not know what that argument means and should not guess, and the stored snapshot format should stay as it is. Putting the position into the free-text detail changes nothing structural. It only enriches text that is already meant for people to read.

A test should fire a `PlayerDeathEvent` with a 200-character message at a known block and assert that the detail is exactly 160 characters long and ends with " at world (12, 64, -30)". A second case with a short message should assert the whole message plus the suffix. Negative coordinates should come out with their sign, since `getBlockX` floors them, so -29.5 gives -30. The quit test should check that a live player's snapshot carries the position, that a dead player gets no QUIT snapshot, and that `forget` runs in both cases. The world-change test should assert the exact "from → to (x, y, z)" string.

@@ -9,6 +9,7 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -19,6 +20,9 @@
 
 /** Auto-snapshot triggers: death, quit and world change. */
 final class BackupListener implements Listener {
+
+    /** Longest detail text a death snapshot records. */
+    private static final int MAX_DETAIL = 160;
 
     private final BackupsModule module;
 
@@ -40,10 +44,17 @@
         if (cause == null || cause.isBlank()) {
             cause = vanillaCause(event);
         }
-        // Detail is capped at 160 characters: a 200-character message keeps only its first 160.
-        if (cause.length() > 160) cause = cause.substring(0, 160);
+        // Detail is the cause followed by where the player died, capped at MAX_DETAIL characters.
+        // The cause is shortened first so the position survives: a 200-character message with a
+        // 23-character position suffix keeps only its first 137 characters.
+        String where = " at " + position(player.getLocation());
+        int room = Math.max(0, MAX_DETAIL - where.length());
+        if (cause.length() > room) cause = cause.substring(0, room);
+        String detail = cause + where;
+        // An unusually long world name can still exceed the cap; the cut then falls in the position.
+        if (detail.length() > MAX_DETAIL) detail = detail.substring(0, MAX_DETAIL);
 
-        module.snapshot(player, Snapshot.Cause.DEATH, cause, null, false);
+        module.snapshot(player, Snapshot.Cause.DEATH, detail, null, false);
     }
 
     /** Readable vanilla damage-source name for when no death message is in the event. */
@@ -60,8 +71,10 @@
     @EventHandler(priority = EventPriority.LOW)
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        // A dead player was already snapshotted on death.
-        if (!player.isDead()) module.snapshot(player, Snapshot.Cause.QUIT, null, null, false);
+        // A dead player was already snapshotted on death. The detail records where they logged off.
+        if (!player.isDead()) {
+            module.snapshot(player, Snapshot.Cause.QUIT, position(player.getLocation()), null, false);
+        }
         // Runs whether or not a snapshot was taken, so dead players are forgotten too.
         module.forget(player.getUniqueId());
     }
@@ -69,8 +82,22 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onWorldChange(PlayerChangedWorldEvent event) {
         Player player = event.getPlayer();
-        // Detail reads "from → to", for example "world → world_nether".
+        // Detail reads "from → to (x, y, z)", for example "world → world_nether (12, 64, -30)", with
+        // the block position the player arrived at.
         module.snapshot(player, Snapshot.Cause.WORLD_CHANGE,
-                event.getFrom().getName() + " → " + player.getWorld().getName(), null, false);
+                event.getFrom().getName() + " → " + player.getWorld().getName()
+                        + " " + coords(player.getLocation()), null, false);
+    }
+
+    /** Block position as "world (x, y, z)"; a location without a world reads "unknown". */
+    private static String position(Location location) {
+        String world = location.getWorld() == null ? "unknown" : location.getWorld().getName();
+        return world + " " + coords(location);
+    }
+
+    /** Block coordinates as "(x, y, z)", for example "(12, 64, -30)". */
+    private static String coords(Location location) {
+        return "(" + location.getBlockX() + ", " + location.getBlockY() + ", "
+                + location.getBlockZ() + ")";
     }
 }
